The shared request runner has no way to abandon a request once it has started. If the user leaves a screen or backs out of a slow call, the loading dialog stays up until the background work finishes. The result is then still delivered to that screen's listener, and every other request made in the meantime is silently dropped. Callers need a way to cancel the request in flight from the main thread. Cancelling should close the loading dialog, discard the result, and give the listener a callback it can override. The runner must then accept the next request at once.

Today `requestNet` builds a fresh `AsyncTask` for each call, and the only state kept on the singleton is `isRequest`. That flag is set in the task's `onPreExecute` and cleared in its `onPostExecute`. While it is true, `requestNet` returns immediately and the dropped call gets no callback. Once `mAsyncTask.execute()` has been called, nothing else holds the task, so nobody can reach it to stop it. The request always runs to completion, and `listener.onPostExecute` always fires. That call dismisses the dialog and routes the result to `onFailResult`, `onStringResult` or `onSuccessResult` on whatever `BaseActivity` the listener captured.

This is a gap in the runner's own job. The runner owns the in-flight state, the dialog lifecycle and the single-request rule, so it is the natural place for cancellation. A caller cannot build it from outside, because it can neither see the task nor clear `isRequest`.

I want a public `cancelRequest()` on `HttpRequest`, meant to be called on the main thread like everything else that touches the flag. To make that possible, the singleton keeps the current task and its listener in two new fields. Both are recorded in `requestNet` just before `execute()`, and both are cleared in `onPostExecute` next to `isRequest = false`. They are assigned before `execute()` on purpose. `execute()` runs `onPreExecute` synchronously, so a listener that cancels from inside its own `onPreExecute` still finds the task.

The key decision is whether the cancellation bookkeeping happens right away inside `cancelRequest` or later, in the task's `onCancelled`. `AsyncTask` calls `onCancelled` only after `doInBackground` returns. A blocking network call that ignores the interrupt would keep `isRequest` true, and the dialog on screen, for as long as the old call takes. The user asked to stop exactly that wait. So `cancelRequest` does all the work synchronously. It clears both fields and `isRequest`, calls `task.cancel(true)`, and then invokes the listener's new `onCancelled()` hook before returning. The task's own `onCancelled` stays at its default and touches no shared state. That also means a late-arriving cancelled task can never clear the flag of a newer request that started after the cancel.

I also need to be sure the cancelled task's `onPostExecute` can no longer fire. `AsyncTask` marks itself cancelled as the first step of `cancel`, and its main-thread finish step checks `isCancelled()` before choosing between `onPostExecute` and `onCancelled`. That finish step is also what calls our `onPostExecute`, which clears the current-task field. So if the field is still non-null when `cancelRequest` runs on the main thread, the finish step has not happened yet. Once cancel has been called, it can only take the `onCancelled` path. `cancelRequest` can therefore return true whenever a task was recorded, even in the narrow case where `cancel` itself reports false because the background work had already produced its value.

I pass `true` to `cancel` so that the worker thread is interrupted. Blocking I/O that honours interruption then stops early instead of holding the executor. Whatever the listener's `doInBackground` returns or throws after that is discarded, because the future is already cancelled. `AsyncTask` probably swallows it as a cancellation rather than reporting a failure, though that still has to be checked against a listener that throws on interrupt.

On the listener side, `OnRequestListener` gets an overridable `onCancelled()` whose default only calls `CommDialogFactory.dismissLoadingDialog()`. That mirrors the dismissal at the top of `onPostExecute`. It deliberately shows no toast, since a cancel is usually the user's own action or the screen going away. A subclass that needs to reset its UI can override it, and should call super so the dialog still closes.

Consider an example. A screen starts a request whose `doInBackground` takes several seconds, and the user closes the screen after one second. Under the present lines the dialog stays until the call returns. `isRequest` stays true, so a `requestNet` from the next screen during that window is dropped with no callback. When the call returns, `onSuccessResult` or `act.showToast(...)` runs against the closed activity. Under the new lines, the closing screen calls `cancelRequest()`, which returns true. The dialog is dismissed and `isRequest` is false at once, and the next screen's `requestNet` is accepted and shows its own dialog. The old result never reaches any callback.

A second example: calling `cancelRequest()` when nothing is running finds a null current task, returns false, and calls nothing. The same happens when it is called a second time right after a successful cancel. It is also a no-op after a normal completion, because `onPostExecute` has already cleared the fields. That makes it safe to call unconditionally from an activity's teardown.

One limit needs stating honestly. `execute()` uses the default serial executor, so a new request's `doInBackground` can queue behind the abandoned one if that work ignores the interrupt. Cancellation makes `requestNet` accept the new request and show its dialog immediately. It cannot force the previous background code to stop. The new method's doc comment says the new request is accepted straight away, which is true. It does not promise that the new work starts straight away.

The class header comment and the comment on `isRequest` both describe the lifecycle, and the flag comment now becomes incomplete, so both need mending. The header should mention that `cancelRequest` drops the running result and calls the listener's `onCancelled` instead of `onPostExecute`. The flag comment should say the flag is also cleared by `cancelRequest`. Nothing else changes for existing callers. `requestNet`, the routing in `OnRequestListener.onPostExecute`, and the existing hooks keep their behaviour. The new listener method has a default body, so current subclasses still compile.

Tests should pin several things down. `cancelRequest` returns false with nothing running. With a request mid-flight, it returns true, calls the listener's `onCancelled` exactly once, and never calls `onPostExecute`, `onSuccessResult` or `onFailResult` for that request. A `requestNet` made right after the cancel reaches its listener's `onPreExecute` instead of being dropped. Cancelling from within `onPreExecute` prevents `doInBackground` from running. Finally, a completed request leaves `cancelRequest` returning false.

@@ -3,7 +3,9 @@
  * by its type. The one shared instance holds an in-flight flag, so while a request is running,
  * further requestNet calls return without doing anything. OnRequestListener shows a loading dialog
  * before the work and dismisses it afterwards. It then sends FailResponse results to onFailResult,
- * Strings to a toast and anything else to onSuccessResult.
+ * Strings to a toast and anything else to onSuccessResult. cancelRequest abandons the running
+ * request at once: its result is dropped, the listener's onCancelled runs instead of
+ * onPostExecute, and the next requestNet call is accepted.
  */
 package com.test.code.net;
 
@@ -19,10 +21,16 @@
 public class HttpRequest {
     private static HttpRequest mHttpRequest;
     /**
-     * Set and cleared in the task's main-thread callbacks; a call dropped while it is true gets no
-     * callback at all.
+     * Set in the task's onPreExecute and cleared in its onPostExecute or by cancelRequest, all on
+     * the main thread; a call dropped while it is true gets no callback at all.
      */
     private boolean isRequest = false;
+    /**
+     * The task and listener of the request in flight, or null when none is running. Only touched
+     * on the main thread.
+     */
+    private AsyncTask<Void, Void, Object> mCurrentTask;
+    private OnRequestListener mCurrentListener;
 
     private HttpRequest() {
     }
@@ -56,10 +64,37 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 isRequest = false;
+                mCurrentTask = null;
+                mCurrentListener = null;
                 listener.onPostExecute(result);
             }
         };
+        // Recorded before execute() so that cancelRequest also works from listener.onPreExecute.
+        mCurrentTask = mAsyncTask;
+        mCurrentListener = listener;
         mAsyncTask.execute();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Must be called on the main thread. The background
+     * work is interrupted, its result is discarded and onPostExecute is never called for it;
+     * instead the listener's onCancelled runs before this method returns, and requestNet accepts
+     * a new request straight away.
+     *
+     * @return true if a request was running and has been cancelled, false if there was none
+     */
+    public boolean cancelRequest() {
+        AsyncTask<Void, Void, Object> task = mCurrentTask;
+        OnRequestListener listener = mCurrentListener;
+        if (task == null) {
+            return false;
+        }
+        mCurrentTask = null;
+        mCurrentListener = null;
+        isRequest = false;
+        task.cancel(true);
+        listener.onCancelled();
+        return true;
     }
 
     // 请求回调
@@ -103,6 +138,11 @@
         public void onFailResult(FailResponse result) {
             act.showToast(result.message);
         }
+
+        // 请求被取消时回调,默认只关闭加载框
+        public void onCancelled() {
+            CommDialogFactory.dismissLoadingDialog();
+        }
     }
 
 }
